When a QR code upload on the shop info screen fails while a batch of intro images is still uploading, the failure wipes the batch's progress counters. The rest of the batch can then be cut short or recorded against the wrong image. The two kinds of upload also close each other's loading dialogs, on success as well as on error.

A QR code upload should leave the intro batch's progress alone. Each kind of upload should close only the dialog it opened itself. A failed intro upload must still drop its batch, so that a retry starts from the first image.

The callback serves two different jobs, told apart by uploadType. Type 1 is the single QR code; every other type is a step in a queue of intro images. The queue's progress does not live in the callback but in two fields on the activity, uploadPosition and uploadCount. ShopInfoActivity hands itself and a type to a new callback for each image upload request, so every callback works on the same pair of counters and the same two dialogs, whatever kind of upload it belongs to.

The start of an upload respects the difference: onBeginConnect opens the plain loading dialog for type 1 and takes the numbered progress route otherwise. The ending does not. Both onDataError and onNetError set uploadPosition and uploadCount to 0 without looking at uploadType, and both dismiss both dialogs. handleUploadResult also dismisses both before it branches, and its comment says so outright. That missing distinction is the cause: a QR upload that ends behaves as if it owned the intro batch.

Take a batch of three intro images with the second one in flight, so uploadPosition is 1 and uploadCount is 3. A QR upload now fails with a network error. Under the present code the counters become 0 and 0, although the second intro image is still on its way. The header comment says that uploadPosition counts finished uploads and that each success starts the next one, so the returning second image finds a queue that claims nothing is finished and nothing is expected. The success branch probably uses the position to choose which item receives the returned path, in which case the first image gets the second image's url. The third image is then probably never sent, because any position is already past a total of 0.

With the change, the same failure closes the plain loading dialog, shows the same hint and leaves the counters at 1 and 3. The second image comes back to the state it started with and the third can follow. If instead the second intro upload itself fails, the counters still go from 1 and 3 to 0 and 0, which is the behaviour the existing comment describes: the rest of the batch is dropped and a retry begins with the first item. So the reset stays, but only for the type that owns the queue.

The dialogs deserve the same treatment, because they are the other half of the same shared state. Today a QR upload that succeeds in the middle of a batch takes down the intro progress dialog while an image is still uploading, and an intro success takes down the loading dialog of a QR upload that has not finished. Either way the screen looks idle when it is not, and an idle-looking screen invites the user to start something else. I therefore want the closing side to mirror onBeginConnect: type 1 dismisses the loading dialog, everything else dismisses the upload progress.

One alternative is to copy the queue position into each callback when it is constructed, so that a late reset cannot misdirect the result. That protects only half of the state, since uploadCount would still be 0 and the batch would still stop early. It also depends on the activity setting the position before it builds the callback, which I would have to check. Another option is to refuse a QR upload while a batch runs, but that is a decision for the screen and takes something away from the user. Keeping each kind of upload away from state it does not own is smaller and removes the cause.

The type test is now needed in several methods, so I give it a name instead of repeating the comparison with 1. The dismissal and the counter reset each get a small private method for the same reason. All three are private, and the constructor keeps its two parameters, so the activity goes on creating the callback exactly as it does now.

In onDataError I keep the order of calls within each kind. A QR error dismisses the loading dialog and then shows the error dialog, as today. An intro error shows the error dialog first and dismisses the progress afterwards, also as today. I could tidy that into the same order as onNetError, but whether it matters depends on how the activity manages its dialogs, and this problem gives me no reason to touch it. That is why this handler branches explicitly and does not use the shared dismissal.

One effect needs a check. An intro upload no longer dismisses the plain loading dialog, so if the activity opens that dialog itself ahead of an intro batch, it now has to close it too. The callback opens it only for type 1, so I expect the pairing to hold, but it is worth confirming on the activity's side. It also has to be checked how easily the screen lets the two uploads overlap; nothing in the callback prevents it.

Tests should pin down the ownership rule. With the counters at 1 and 3, a type 1 callback that receives either error must leave them at 1 and 3 and must not dismiss the upload progress. A type 2 callback with the same counters must set both to 0 on either error and must not dismiss the loading dialog. For success, a type 1 result should dismiss only the loading dialog and a type 2 result only the progress. The error dialog and the network hint should still appear once for both types.

@@ -2,8 +2,9 @@
  * Handles image uploads for the shop info screen. Type 1 is the QR code: its server url and local
  * path go into upLoadImage and the image is shown. Other types upload intro images one at a time.
  * uploadPosition counts finished uploads, uploadCount is the total, and each success starts the
- * next upload. Either kind of error resets both counters to 0 so that the next batch starts from
- * the beginning.
+ * next upload. Either kind of error on an intro upload resets both counters to 0 so that the next
+ * batch starts from the beginning. A QR code upload can overlap with a batch, so it leaves the
+ * counters alone, and each type closes only the dialog that it opened.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -28,6 +29,26 @@
         this.uploadType = uploadType;
     }
 
+    private boolean isQrCodeUpload() {
+        return uploadType == 1;
+    }
+
+    // Mirrors onBeginConnect. The other dialog may belong to an upload that is still running.
+    private void dismissOwnDialog() {
+        if (isQrCodeUpload()) {
+            activity.dismissLoadingDialog();
+        } else {
+            activity.dismissUploadLoading();
+        }
+    }
+
+    // Drops the rest of the batch, so a retry starts the queue from its first item. Only intro
+    // uploads may call this, because the counters belong to their queue.
+    private void resetIntroQueue() {
+        activity.uploadPosition = 0;
+        activity.uploadCount = 0;
+    }
+
     @Override
     public void onComplete(Object response) {
         handleUploadResult((UpLoadImageEntity) response);
@@ -37,7 +58,7 @@
     public void onBeginConnect() {
         // The QR upload uses the plain loading dialog; intro uploads show numbered progress
         // instead.
-        if (uploadType == 1) {
+        if (isQrCodeUpload()) {
             activity.showLoadingDialog(false);
         } else {
             // Progress counts from 1. For example, uploadPosition 0 with uploadCount 3 reads
@@ -49,29 +70,29 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        activity.dismissLoadingDialog();
-        activity.showErrorDialog(errorEntity);
-        activity.dismissUploadLoading();
-        // Resetting here drops the rest of the batch, so a retry starts the queue from its first
-        // item.
-        activity.uploadPosition = 0;
-        activity.uploadCount = 0;
+        if (isQrCodeUpload()) {
+            // An intro batch may still be running, so its progress and counters stay.
+            activity.dismissLoadingDialog();
+            activity.showErrorDialog(errorEntity);
+        } else {
+            activity.showErrorDialog(errorEntity);
+            activity.dismissUploadLoading();
+            resetIntroQueue();
+        }
     }
 
     @Override
     public void onNetError(String errorMsg) {
-        activity.dismissLoadingDialog();
-        activity.dismissUploadLoading();
+        dismissOwnDialog();
         activity.showErrorHint(activity.getString(R.string.send_error_later));
-        activity.uploadPosition = 0;
-        activity.uploadCount = 0;
+        if (!isQrCodeUpload()) {
+            resetIntroQueue();
+        }
     }
 
     public void handleUploadResult(UpLoadImageEntity uploadEntity) {
-        // Both dialogs are closed whichever kind of upload finished.
-        activity.dismissLoadingDialog();
-        activity.dismissUploadLoading();
-        if (uploadType == 1) {
+        dismissOwnDialog();
+        if (isQrCodeUpload()) {
             activity.upLoadImage.url = uploadEntity.path;
             activity.upLoadImage.path = activity.qrCodeUrl;
             activity.qrCodeImage.setVisibility(View.VISIBLE);
